The QNX diagnostics directory offers every page as if it will work, even when the tool behind it is not on the platform. Someone chasing a network or flash problem finds that out only after opening the page, with nothing in the directory to explain it. When a diagnostic's tool under /proc/boot is absent, its page title should say so and give the path that was not found. Names used to reach the pages, their order and the commands must stay the same. Where presence cannot be determined, as with the bare jmxinfo command, claim nothing.

The constructor registers a fixed set of pages, each with a key, a title and a command string. Apart from the station entry, every command begins with an absolute path under /proc/boot, and nothing checks that the path exists. The titles are literals, so "fd usage" reads the same on a platform that has /proc/boot/fdcount and on one that lacks it. The cause is simply that the one place that knows both the label and the command never compares the command with the machine it runs on.

What the user gets on opening such a page depends on how QnxCmdPage deals with a command that cannot start, which I would have to check there. Whatever it does, it comes late: the user has already picked the entry, and one absent tool can sit behind many of them. Ten entries run pidin with different arguments, so a missing /proc/boot/pidin makes ten separate dead ends that look unrelated. Naming the path in the title lets the reader see one cause behind all of them.

The title is the right place for the message because the class already separates it from the key. The key is what list() returns and what find resolves, while the title is only text handed to the page. I can therefore lengthen the title and leave the key exactly as it is, so anything that reaches a page by name keeps working. The alternative is to leave absent tools out of the directory altogether, but that would break existing names and hide the very fact a support person needs. Refusing to build the directory would be worse still.

The entries currently spell the same text twice, once as key and once as title, and the path sits only inside the command literal. I want the path taken from the command itself rather than typed a third time, since a separate list of tools could drift from the commands. So the /proc/boot entries go through one small private method that takes the name and the command, cuts the command at the first space, tests that file, and then calls add with the unchanged name and the unchanged command.

Take "pidin mem" with "/proc/boot/pidin mem". Today its title is "pidin mem" whatever is installed. With the check, it is still "pidin mem" when /proc/boot/pidin exists, and becomes "pidin mem (/proc/boot/pidin not found)" when it does not, with the key "pidin mem" in both cases. For "flash disk usage" the command is "/proc/boot/du -k /", so the path tested is /proc/boot/du and the trailing slash argument plays no part. "nicinfo" has no arguments, and its whole command is the path.

The station entry must not take this route. Its command is the bare word jmxinfo, and testing that as a file would look in the current working directory and very likely report a perfectly usable command as absent. A false warning is worse than none, so that entry keeps its direct call to add, and the comment on the new method says it expects a full path.

The file test can itself fail: File.exists throws SecurityException when a security manager denies the read. Left alone, that exception would leave the constructor and take the whole directory with it, turning a helpful hint into a new outage. I catch only that exception and keep the plain title, because not being allowed to look says nothing about whether the tool is there. I also test existence only, so a tool that is present but fails when run gets no remark.

The check happens once, when the directory is built. Since /proc/boot is where QNX exposes its boot image, I expect its contents to hold until a restart, so a check on every view would probably buy nothing. One assumption needs confirming: that QnxCmdPage returns its constructor title from getTitle and that the link table uses that title as its label. If so, the remark appears in the directory as well as on the page. The header comment, which says key and title are always identical, stops being true and has to be reworded.

A test should pin down that list() gives the same names in the same order whether or not the tools exist. On an ordinary development machine without /proc/boot, the title of "netstat -A" should be "netstat -A (/proc/boot/netstat not found)", while "Niagara Station JMX Info" should carry no remark. A case with a denying security manager should still build the directory, with plain titles throughout.

@@ -2,9 +2,12 @@
  * Builds a spy directory of QNX diagnostics pages. The constructor registers one QnxCmdPage per
  * entry, each given a title and a command string. write then renders a one-column table that links
  * each registered name to its page. The key passed to add is what list() returns and what find
- * resolves, and here it is always identical to the page title.
+ * resolves, and here it is identical to the page title unless the tool behind the page is missing,
+ * in which case the title also names the path that was not found.
  */
 package com.tridium.platform.qnx;
+
+import java.io.File;
 
 import javax.baja.spy.SpyDir;
 import javax.baja.spy.SpyWriter;
@@ -26,28 +29,47 @@
     add("Niagara Station JMX Info", new QnxCmdPage("Niagara Station JMX Info", "jmxinfo"));
 
     // os info pages
-    add("ifconfig -a", new QnxCmdPage("ifconfig -a", "/proc/boot/ifconfig -a"));
-    add("netstat -A",  new QnxCmdPage("netstat -A",  "/proc/boot/netstat -A"));
-    add("nicinfo",     new QnxCmdPage("nicinfo",     "/proc/boot/nicinfo"));
-    add("pidin",       new QnxCmdPage("pidin",       "/proc/boot/pidin"));
-    add("pidin arg",   new QnxCmdPage("pidin arg",   "/proc/boot/pidin arg"));
-    add("pidin env",   new QnxCmdPage("pidin env",   "/proc/boot/pidin env"));
-    add("pidin family",new QnxCmdPage("pidin family","/proc/boot/pidin family"));
-    add("pidin fds",   new QnxCmdPage("pidin fds",   "/proc/boot/pidin fds"));
-    add("pidin in",    new QnxCmdPage("pidin in",    "/proc/boot/pidin in"));
-    add("pidin mem",   new QnxCmdPage("pidin mem",   "/proc/boot/pidin mem"));
-    add("pidin pmem",  new QnxCmdPage("pidin pmem",  "/proc/boot/pidin pmem"));
-    add("pidin times", new QnxCmdPage("pidin times", "/proc/boot/pidin times"));
-    add("pidin ttimes",new QnxCmdPage("pidin ttimes","/proc/boot/pidin ttimes"));
+    addTool("ifconfig -a",  "/proc/boot/ifconfig -a");
+    addTool("netstat -A",   "/proc/boot/netstat -A");
+    addTool("nicinfo",      "/proc/boot/nicinfo");
+    addTool("pidin",        "/proc/boot/pidin");
+    addTool("pidin arg",    "/proc/boot/pidin arg");
+    addTool("pidin env",    "/proc/boot/pidin env");
+    addTool("pidin family", "/proc/boot/pidin family");
+    addTool("pidin fds",    "/proc/boot/pidin fds");
+    addTool("pidin in",     "/proc/boot/pidin in");
+    addTool("pidin mem",    "/proc/boot/pidin mem");
+    addTool("pidin pmem",   "/proc/boot/pidin pmem");
+    addTool("pidin times",  "/proc/boot/pidin times");
+    addTool("pidin ttimes", "/proc/boot/pidin ttimes");
 
     // flash file system
-    add("flash disk free",  new QnxCmdPage("flash disk free", "/proc/boot/df -Pk"));
+    addTool("flash disk free",  "/proc/boot/df -Pk");
     // du -k / walks the whole root file system, so this page can take longer to build than the
     // rest.
-    add("flash disk usage", new QnxCmdPage("flash disk usage", "/proc/boot/du -k /"));
+    addTool("flash disk usage", "/proc/boot/du -k /");
     
     // file descriptor usage
-    add("fd usage", new QnxCmdPage("fd usage", "/proc/boot/fdcount -a"));
+    addTool("fd usage", "/proc/boot/fdcount -a");
+  }
+
+  /**
+   * Register a page for a command that starts with the full path of its tool. If the tool is not
+   * on this platform, the page title names the missing path; the key is always the plain name.
+   */
+  private void addTool(String name, String cmd)
+  {
+    String title = name;
+    String path = cmd.split(" ")[0];
+    try
+    {
+      if (!new File(path).exists()) title = name + " (" + path + " not found)";
+    }
+    catch(SecurityException e)
+    {
+      // Not allowed to look, so make no claim about the tool.
+    }
+    add(name, new QnxCmdPage(title, cmd));
   }
 
   /**
